The Quadri driver does not load when gvSIG is installed under a path with spaces or other characters that are escaped in URLs, such as "Program Files". The plugin's library directory is found through the class loader, but the escaped URL path is used as if it were a file path, so the driver is registered against a directory that does not exist.

Any failure in that step, including a library directory that cannot be found, also skips initializing the single vectorial DB connection extension. The driver should load from such paths. When it truly cannot load, the error should say why, and the connection extension should still be initialized.

In postInitialize, the plugin name leads to its PluginConfig, which gives the configured library directory name. That name goes to the class loader's getResource, and the resulting URL is turned into a file with new File(url.getFile()). That File is handed to LayerFactory.getDM().addDriver together with the Quadri driver name and class. Then SingleVectorialDBConnectionExtension is looked up and initialized. Everything sits inside one try, and a single catch logs "Error loading" plus the class name.

The weak point is url.getFile(). A URL keeps its path percent-encoded, so getFile returns the encoded form, not a filesystem path. Take an installation whose library directory resolves to the URL file:/C:/Program%20Files/gvSIG/extensiones/quadri/lib. Today getFile yields "/C:/Program%20Files/gvSIG/extensiones/quadri/lib". A File built from that names a folder literally called "Program%20Files", which does not exist. The driver manager is then handed a nonexistent directory, and the Quadri driver is probably never usable. Under the new lines, the same URL goes through new URI(url.toString()) and new File(URI). That gives "C:\Program Files\gvSIG\extensiones\quadri\lib", the real directory.

I prefer the URI route to URLDecoder.decode. URLDecoder is meant for form encoding and turns "+" into a space, so it would break a path that really contains a plus sign. The URI conversion undoes only percent escapes. It has two failure modes, and I handle both by falling back to the old getFile behaviour. Some class loaders hand out URLs with unescaped spaces, which makes new URI throw URISyntaxException. File(URI) throws IllegalArgumentException for anything that is not a hierarchical file: URI, such as a jar: URL. In both cases the old result is the best guess left, so the fallback never does worse than the present lines.

Resolving the directory moves into a small private helper that returns the File. This keeps postInitialize readable and gives one place to report problems clearly. When getResource returns null, the present code dies with a bare NullPointerException, and the existing comment admits as much. The helper instead throws an exception naming the library directory that was not found. If the resolved path is not a directory, it also throws and names the absolute path it tried. addDriver probably expects a folder to load jars from, so this check should not reject any setup that works today. The real directory passes it unchanged.

The second problem is coupling. Because the connection extension is initialized inside the same try, any failure in resolving the library directory or registering the driver skips svdbc.initialize(). The comment above that call states this outright. The connection extension is probably useful with other drivers even when Quadri's fails, so losing it over a Quadri problem is a real regression in behaviour. I split postInitialize into two try blocks. Driver registration keeps its existing catch and message. The lookup and initialize of SingleVectorialDBConnectionExtension get their own catch, whose log line names that extension's class, so the two failures can be told apart. The order stays the same: driver first, then the extension. When everything succeeds, the same calls happen in the same sequence.

The comments have to follow. The header currently says the two steps form one sequence whose exception is logged. It should say the steps are independent, each logs its own failure, and the library directory is resolved to a real path. The inline comment that says initialize runs only if registration succeeded becomes false and is replaced. The comment on the getResource call about a null result being logged below moves into the helper's documentation in a truthful form.

The edits span four places: the class header comment, the java.net imports for URI, URISyntaxException and URL, the body of postInitialize, and the new helper after it. Nothing public changes. execute, isEnabled, isVisible and initialize are untouched, and no signature that other code might call is altered.

A test should feed the helper a directory whose name contains a space, reached through a class loader, and check that the returned File exists and is that directory. A resource name that does not resolve should raise an exception mentioning the name. A third case should force the driver registration step to fail and check that SingleVectorialDBConnectionExtension.initialize is still called.

@@ -2,9 +2,9 @@
  * Registers Quadri components with the application and offers no menu action, since it is always
  * disabled and hidden. initialize adds the connection type, the layer wizard, the preferences page
  * and the TOC menu entry to extension points. postInitialize registers QuadriFileDriver with the
- * layer driver manager, using the plugin's configured library directory, then initializes
- * SingleVectorialDBConnectionExtension. Any exception in that sequence is logged rather than
- * thrown.
+ * layer driver manager, using the plugin's configured library directory resolved to a real path
+ * on disk, and then initializes SingleVectorialDBConnectionExtension. The two steps are
+ * independent: an exception in either is logged rather than thrown and does not stop the other.
  */
 package es.vallavan.roads.quadri.extensions;
 
@@ -25,6 +25,9 @@
 import es.vallavan.roads.quadri.project.documents.view.toc.gui.NoisePropertiesTocMenuEntry;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 public class QuadriFileExtension extends Extension {
 
@@ -56,26 +59,53 @@
     public void postInitialize() {
     	try {
 			// Looks up this plugin's configuration by name to find its library directory, then
-			// resolves that directory through the class loader to get a file path.
+			// resolves that directory through the class loader to a file path on disk.
 			String pluginName = PluginServices.getPluginServices(this).getClassLoader().getPluginName();
 			PluginConfig pluginConfig = (PluginConfig) Launcher.getPluginConfig().get(pluginName);
 			String libDir = pluginConfig.getLibraries().getLibraryDir();
-			// getResource returns null when the directory is not found, and the resulting
-			// exception is logged in the catch below.
-			File libFile = new File(this.getClass().getClassLoader().getResource(libDir).getFile());
+			File libFile = getLibraryDirectory(libDir);
 			LayerFactory.getDM().addDriver(libFile, 
 					QuadriFileDriver.getDriverName(), QuadriFileDriver.class);
+		} catch (Exception ex) {
+			PluginServices.getLogger().error("Error loading " + getClass().getName(), ex);
+		}
+		try {
 			/*
 			 * We retrieve SingleVectorialDBConnection extension, and call its initialize method.
+			 * It runs even when the driver registration above fails.
 			 */
 			SingleVectorialDBConnectionExtension svdbc = (SingleVectorialDBConnectionExtension)
 				PluginServices.getExtension(SingleVectorialDBConnectionExtension.class);
-			// Runs only if the driver registration above succeeded, because any earlier exception
-			// skips it.
 			svdbc.initialize();
 		} catch (Exception ex) {
-			PluginServices.getLogger().error("Error loading " + getClass().getName(), ex);
+			PluginServices.getLogger().error("Error initializing "
+					+ SingleVectorialDBConnectionExtension.class.getName(), ex);
 		}
     }
 
+    /**
+     * Resolves the plugin library directory through the class loader into a directory on disk.
+     * The resource URL is converted through a URI so that escaped characters such as %20 become
+     * the real characters of the path. Throws an exception naming the directory when it cannot
+     * be found or is not a directory.
+     */
+    private File getLibraryDirectory(String libDir) throws Exception {
+    	URL libUrl = this.getClass().getClassLoader().getResource(libDir);
+    	if (libUrl == null) {
+    		throw new Exception("Library directory not found: " + libDir);
+    	}
+    	File libFile;
+    	try {
+    		libFile = new File(new URI(libUrl.toString()));
+    	} catch (URISyntaxException e) {
+    		libFile = new File(libUrl.getFile());
+    	} catch (IllegalArgumentException e) {
+    		libFile = new File(libUrl.getFile());
+    	}
+    	if (!libFile.isDirectory()) {
+    		throw new Exception("Library directory is not a directory: " + libFile.getAbsolutePath());
+    	}
+    	return libFile;
+    }
+
 }
